The process-wide config holder is not safe when a freshly loaded configuration is stored while another thread asks for the instance. The lazy creation in `getInstance` can overwrite a configuration that another thread is storing at that moment. The loaded data is then silently replaced by an empty object with no data. `getInstance` can also return null if another thread resets the reference between its check and its return.

Callers chain `getInstance().getData()` everywhere, so both cases end in lost configuration or a crash. Storing and fetching the shared configuration should be safe from any thread. `getInstance` must never return null.

Only the shared-reference handling should change. The payload classes stay as they are.

The outer class keeps one static volatile reference, `userModeConfig`. `getInstance` tests it for null outside a lock. If it is null, it takes the `ConfigInfo.class` lock, tests again and assigns a new empty instance. Afterwards it returns the field by reading it a second time. `setUserModeConfig` is an instance method that assigns the static field directly, with no lock at all. The configuration loader probably stores a parsed response through `getInstance().setUserModeConfig(configInfo)`. A test resets the holder with `setUserModeConfig(null)` and then waits until `getInstance().getData()` becomes non-null.

The first race comes from the unsynchronised setter. Double-checked locking is only correct if every writer takes part in the lock, and here one writer does not.

Take thread A. It sees null in the outer check, takes the lock, sees null again in the inner check and is about to run `userModeConfig = new ConfigInfo()`. Now thread B runs `setUserModeConfig(X)`, where X holds a real DataBean. Nothing stops B, because it never asks for the lock, so the field becomes X. Then A finishes its assignment and the field becomes the empty instance E.

From then on every `getInstance()` returns E, and `E.getData()` is null. A settings screen evaluating `getInstance().getData().getIsGuest() == 1` throws. A wait for `getData() != null` never ends, because nobody stores X again.

The second race comes from the double read of the volatile in `getInstance`. Suppose the field holds X. Thread A's outer check sees X and skips the block. Before A reaches `return userModeConfig`, thread B calls `setUserModeConfig(null)`. A's return then reads null and hands it to a caller that immediately calls `getData()` on it.

The comment on `getInstance` suggests the method always yields an object, and every caller treats it that way. It does not always yield one. The window is small, but the reset path exists and is used, so the window is real.

The cure for the second race is the usual form of double-checked locking. Read the volatile once into a local variable. Do both checks against reads taken at those points. Return the local.

When the outer read sees a non-null value, that same value is returned, whatever happens to the field afterwards. When the inner read inside the lock sees null, the method builds the instance, publishes it and returns the very object it built.

So the result is always either a configuration that was stored at some moment during the call, or a new empty one. It is never null. This also drops one volatile read from the fast path, which is the path nearly every call takes.

The cure for the first race is to make `setUserModeConfig` assign the field while holding the same `ConfigInfo.class` lock. Once both writers share the lock, the inner check and the assignment in `getInstance` are atomic with respect to any store.

Either B's store happens before A takes the lock, in which case A's inner read sees X and returns it without creating anything. Or it happens after A releases the lock, in which case X overwrites E and later callers see X. The stored configuration can no longer be lost. Reads outside the lock stay safe because the field remains volatile.

I considered a few alternatives. One is to drop the lazy creation and initialise the field eagerly. That changes what happens after a reset with null: today the next `getInstance` builds a fresh empty instance, and the test depends on exactly that. Eager initialisation would not remove the lost-update problem anyway, since a reset followed by a lazy rebuild brings it back.

Another is to make the whole of `getInstance` synchronized. That fixes both races but puts every read behind a lock. The method is called all over the UI, and the local-variable form gives the same guarantees without that cost. A third is to turn `setUserModeConfig` into a static method. That would be tidier, but existing callers invoke it on an instance. Keeping it as an instance method that locks on the class costs nothing and keeps every call site compiling unchanged.

Now two concrete runs. Under the present code, with the field at null, thread A inside the lock and thread B storing X in the gap, the field ends as E and `getInstance().getData()` returns null. With the lock shared, B waits until A leaves. The field ends as X, and `getInstance().getData()` returns X's DataBean.

The second run starts with the field at X, then A passes the outer check and B stores null. The present code returns null to A. The new code returns X to A, from the local. The next call after that sees null, builds a fresh empty instance and returns it, as it does today.

Some edge cases. Passing null to `setUserModeConfig` still means "rebuild an empty one on next access". Passing the same object twice is harmless. Calling `setUserModeConfig` on any instance, including an old one no longer stored, still replaces the shared reference, as before.

`getInstance` may still return an object that is replaced a moment later. Callers that call `getInstance()` twice in one expression can therefore see two different objects. That is outside what this class can control and is unchanged.

The comments need to follow the code. The class header should say that the swap happens under the same lock and that `getInstance` never returns null. The field comment should say that every write holds the class lock. The method comments should describe the snapshot semantics instead of "whatever setUserModeConfig stored last".

A test should pin down the following. First, `getInstance()` never returns null while another thread alternates between `setUserModeConfig(null)` and `setUserModeConfig(x)` in a tight loop. Second, after a reset, many threads calling `getInstance()` alongside one thread storing a populated config must leave `getInstance().getData()` non-null once the store has returned. Third, the existing reset-then-wait flow must still see a fresh empty instance first and the loaded one later.

@@ -1,8 +1,11 @@
 /*
  * Holds a configuration response (code, message, a DataBean payload and pageInfo) behind one
  * static reference shared by the whole process. getInstance lazily creates an empty instance under
- * double-checked locking, and setUserModeConfig swaps that reference so that later getInstance
- * calls return the supplied object instead. DataBean carries the flags and strings. Several of its
+ * double-checked locking, and setUserModeConfig swaps that reference under the same lock so that
+ * later getInstance calls return the supplied object instead. getInstance reads the reference once
+ * per check and returns what it read, so it never returns null even while another thread resets
+ * it, and a lazily created empty instance can never replace a configuration stored at the same
+ * moment. DataBean carries the flags and strings. Several of its
  * getters turn stored values into booleans by comparing them with 1 or "1", so any other value,
  * including 0, 2 or null, reads as false. AppUpdateInfoBean nests a version, a description and a
  * url inside DataBean.
@@ -27,7 +30,9 @@
 
     /**
      * Volatile so that a thread reading it outside the lock in getInstance sees a fully
-     * constructed object and not a half-published one.
+     * constructed object and not a half-published one. Every write, from getInstance or from
+     * setUserModeConfig, happens while holding the ConfigInfo class lock, so the two writers
+     * cannot interleave.
      */
     private static volatile ConfigInfo userModeConfig = null;
 
@@ -41,27 +46,38 @@
 
     /**
      * The first null check skips the lock once an instance exists. The second check, inside the
-     * lock, stops two threads that both saw null from each creating an instance. The result is
-     * whatever setUserModeConfig stored last, which may be a different object from the one created
-     * here.
+     * lock, stops two threads that both saw null from each creating an instance, and because
+     * setUserModeConfig writes under the same lock, a configuration stored meanwhile is returned
+     * instead of being overwritten by a new empty one. The field is read into a local and that
+     * local is returned, so a concurrent setUserModeConfig(null) cannot make this method return
+     * null. The result is a configuration that was stored at some moment during the call, which
+     * may be a different object from the one created here.
      */
     public static ConfigInfo getInstance() {
-        if (userModeConfig == null) {
+        ConfigInfo instance = userModeConfig;
+        if (instance == null) {
             synchronized (ConfigInfo.class) {
-                if (userModeConfig == null)
-                    userModeConfig = new ConfigInfo();
-            }
-        }
-        return userModeConfig;
+                instance = userModeConfig;
+                if (instance == null) {
+                    instance = new ConfigInfo();
+                    userModeConfig = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
      * An instance method that writes the static field. Calling it on any ConfigInfo therefore
      * changes what getInstance returns for every caller. Passing null makes the next getInstance
-     * call build a fresh empty instance.
+     * call build a fresh empty instance. The write holds the ConfigInfo class lock, the same lock
+     * getInstance holds while creating an instance, so the stored value is never lost to a lazy
+     * creation running at the same time.
      */
     public void setUserModeConfig(ConfigInfo userModeConfig) {
-        ConfigInfo.userModeConfig = userModeConfig;
+        synchronized (ConfigInfo.class) {
+            ConfigInfo.userModeConfig = userModeConfig;
+        }
     }
 
     public int getCode() {
